Stored events cannot follow the lifecycle the statistics store describes. After insertEvents, the records still carry no row id. Deleting them therefore needs a fresh query, and inserting the same list again writes duplicate rows. When one insert in a batch fails, the rest of the batch is still committed, and the caller only learns of it if the failure happens to be last. After deleteEvents, the records still look stored.

Wanted:
- Each inserted record carries the id it was stored under.
- A failed insert rolls back the whole batch and raises an error.
- Deleted records go back to looking unsaved, but only once the database has actually committed.

Today insertEvents walks the list, calls db.insert for every record whose rowId is negative, and keeps only the last return value in count. The javadoc says outright that the records' own rowId fields are not updated. Only queryEvents ever assigns rowId, from the id column of each row it reads. deleteEvents in turn acts only on records with rowId >= 0. So a record that has just been inserted cannot be passed to deleteEvents at all; the caller has to query it back first. If the caller keeps the list and hands it to insertEvents again, every record still looks new and is written a second time.

The second weakness is how insertEvents treats a failed insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The loop just stores that in count and carries on, and setTransactionSuccessful runs anyway. A batch where the second of three inserts fails therefore commits the other two. The method returns -1 only if the failing record was the last one inserted; otherwise the caller gets a normal row id back and has no idea a row is missing. That contradicts the class comment's promise of one transaction per call that either succeeds or wraps the failure.

deleteEvents has the mirror problem. After a successful delete, the records keep their old rowId, so they still look stored. Passing them to insertEvents skips them, and passing them to deleteEvents again runs deletes against ids that no longer exist.

What I want is for rowId to track whether a record is stored, across all three operations, not just after a query. The crucial detail is timing. Row ids must only be written back, or cleared, once the transaction has really committed. If I set rowId inside the loop and the transaction then rolls back, the records would claim ids the table does not have. So both write methods collect what they touched during the loop and apply the change in the finally block, only after endTransaction has returned normally for a transaction that was marked successful.

Both methods end the same way: endTransaction inside try, any failure printed rather than thrown. I am pulling that into one small method that takes the database and a flag saying whether setTransactionSuccessful ran. It returns true only when the flag was set and endTransaction did not throw. The flag is a local boolean set right after setTransactionSuccessful. If anything in the loop throws, it stays false, the catch block rethrows wrapped in Exception as before, and the finally block skips the write-back. The printing behaviour is kept deliberately: the old comment explains that a failure in endTransaction must not replace an exception already propagating. That comment moves onto the shared method. When endTransaction itself fails I treat the outcome as not committed, which is the conservative reading; the records keep their old state and the method returns as it did before.

In insertEvents, the return value of db.insert is now checked. A result of -1 throws an android.database.SQLException, which is already imported, with a message naming the list index. That exception is caught by the existing catch block and rethrown wrapped in Exception, and because setTransactionSuccessful never ran, endTransaction rolls back every earlier insert of the batch. Successful inserts are collected as pairs: the record in one list, its new id in a parallel list.

After commit, each record gets its id, cast to int. queryEvents reads the id column with getInt, so ids are already treated as int-range values throughout. The cast also compiles whether rowId is declared int or long, which matters because its declaration lives in EventRecord and I am not changing that class.

The return value keeps its meaning as the db.insert result for the last inserted record. It is still 0 for a null list or when every record already had a rowId. What changes is that -1 can no longer come back: a failed insert now raises an exception instead. That is a caller-visible difference and the javadoc has to say so. No caller in the program currently uses insertEvents, so nothing depends on the old -1.

In deleteEvents, the loop still concatenates rowId onto the same decoded statement prefix; the SQL text is not touched. It reads the record once into a local instead of calling get(i) twice, and adds each record it issued a delete for to a list. After commit, those records get rowId -1, which both insertEvents and deleteEvents already read as "not stored". Records that were skipped because their rowId was already negative are left alone.

An example, assuming the table hands out ids 12 and 13. A list of two fresh records A and B, both with rowId -1, is passed to insertEvents. Under the present lines, both rows are written and the method returns 13. A and B still have rowId -1, deleteEvents on that list does nothing, and a second insertEvents call writes two more rows. Under the new lines, the method still returns 13, but A now has rowId 12 and B has 13. deleteEvents on the same list removes both rows and resets A and B to -1, so a later insertEvents would store them afresh.

A failing example: three fresh records where the insert of the middle one returns -1. Today the first and third rows commit and the method returns the third row's id. With the change, the middle insert throws, no row of the batch is committed, none of the three records' rowId changes, and the caller receives an Exception whose cause carries the index 1.

Edge cases. The same record object can appear twice in one list; it is then inserted twice and ends up with the later id, which matches how the loop already treats such a list. A null element still fails inside the try and is wrapped as before. If getWritableDatabase throws, db stays null, so the finally block neither ends a transaction nor touches any record. The queryEvents comment about rowId remains true: rows it reads still get their id and are still skipped by insertEvents. The class comment and both method javadocs describe the old flow and need rewriting to match.

Tests should pin down four things. After a successful insert, every inserted record's rowId equals the row id now in the table, and records that already had a rowId keep it. A forced insert failure leaves the table unchanged, leaves every record's rowId unchanged, and throws. Inserting and then deleting the same list without a query removes exactly those rows and sets their rowId to -1. A failing delete leaves every record's rowId as it was.

@@ -2,10 +2,12 @@
  * Stores and retrieves event records in the statistics database through a single process-wide
  * manager. getInstance creates the instance lazily with double-checked locking on LOCK, and the
  * instance holds one StatDbHelper built from the application context. insertEvents writes only
- * records without a rowId, queryEvents reads rows back and fills rowId from the table, and
- * deleteEvents removes records by that rowId. A record therefore moves from insert to query to
- * delete. Writes run in one transaction per call and wrap failures in a checked Exception, while
- * reads print failures and return what they have read.
+ * records without a rowId and, once the transaction commits, gives each of them the row id it was
+ * stored under. queryEvents reads rows back and fills rowId from the table, and deleteEvents
+ * removes records by that rowId and, once committed, marks them unsaved again with rowId -1. A
+ * record can therefore go from insert straight to delete, or be read back by query first. Writes
+ * run in one transaction per call, roll back entirely if any row fails, and wrap failures in a
+ * checked Exception, while reads print failures and return what they have read.
  */
 package app.storage;
 
@@ -56,35 +58,54 @@
     /**
      * A null list is ignored, and records with a negative rowId are skipped. Each delete appends
      * the rowId to a decoded statement prefix inside one transaction. Either all deletions commit,
-     * or on any failure none do and the error is rethrown wrapped in Exception.
+     * or on any failure none do and the error is rethrown wrapped in Exception. Once the deletions
+     * have committed, every deleted record gets rowId -1, so it no longer counts as stored; if they
+     * did not commit, no record's rowId changes.
      */
     public void deleteEvents(List<EventRecord> eventRecordList) throws Exception {
         if (null == eventRecordList) {
             return;
         }
         SQLiteDatabase db = null;
+        boolean successful = false;
+        List<EventRecord> deleted = new ArrayList<>();
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
             for (int i = 0; i < eventRecordList.size(); i++) {
-                if (eventRecordList.get(i).rowId >= 0) {
-                    db.execSQL(StringDecoder.decode(-13382052071233L) + eventRecordList.get(i).rowId);
+                EventRecord record = eventRecordList.get(i);
+                if (record.rowId >= 0) {
+                    db.execSQL(StringDecoder.decode(-13382052071233L) + record.rowId);
+                    deleted.add(record);
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
-            if (db != null) {
-                try {
-                    // endTransaction commits only if setTransactionSuccessful ran. Its own failure
-                    // is printed rather than thrown, so it cannot replace an exception already
-                    // propagating from the catch block.
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Records are marked unsaved only after the deletions are known to be committed.
+            if (db != null && finishTransaction(db, successful)) {
+                for (int i = 0; i < deleted.size(); i++) {
+                    deleted.get(i).rowId = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction open on db and reports whether it committed: true only when
+     * setTransactionSuccessful ran (successful) and endTransaction itself did not fail. A failure
+     * in endTransaction is printed rather than thrown, so it cannot replace an exception already
+     * propagating from the caller's catch block; it is reported as not committed.
+     */
+    public boolean finishTransaction(SQLiteDatabase db, boolean successful) {
+        try {
+            db.endTransaction();
+            return successful;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,10 +123,13 @@
     }
 
     /**
-     * Inserts each record whose rowId is negative, all in one transaction. The return value is
-     * whatever db.insert gave for the last inserted record: the new row id, or -1 on error per
-     * SQLiteDatabase.insert. It is 0 for a null list or when every record already had a rowId. The
-     * records' own rowId fields are not updated.
+     * Inserts each record whose rowId is negative, all in one transaction. If any insert fails
+     * (db.insert returns -1), nothing of the batch is committed and the failure is thrown wrapped
+     * in Exception. The return value is the new row id of the last inserted record, or 0 for a
+     * null list or when every record already had a rowId. Once the transaction has committed, each
+     * inserted record's rowId is set to the row id it was stored under, so the same records can be
+     * passed to deleteEvents, and are skipped by a later insertEvents. If it did not commit, no
+     * record's rowId changes.
      */
     public long insertEvents(List<EventRecord> eventRecordList) throws Exception {
         if (null == eventRecordList) {
@@ -113,24 +137,35 @@
         }
         long count = 0;
         SQLiteDatabase db = null;
+        boolean successful = false;
+        List<EventRecord> inserted = new ArrayList<>();
+        List<Long> newRowIds = new ArrayList<>();
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
             for (int i = 0; i < eventRecordList.size(); i++) {
                 EventRecord record = eventRecordList.get(i);
                 if (record.rowId < 0) {
-                    count = db.insert(StringDecoder.decode(-12952555341633L), null, toContentValues(record));
+                    long newRowId = db.insert(StringDecoder.decode(-12952555341633L), null, toContentValues(record));
+                    if (newRowId == -1) {
+                        // Leaving before setTransactionSuccessful rolls back the whole batch.
+                        throw new SQLException("insert failed at index " + i);
+                    }
+                    inserted.add(record);
+                    newRowIds.add(newRowId);
+                    count = newRowId;
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Row ids are handed out only after the inserts are known to be committed. The id is
+            // narrowed to int, as queryEvents reads it with getInt.
+            if (db != null && finishTransaction(db, successful)) {
+                for (int i = 0; i < inserted.size(); i++) {
+                    inserted.get(i).rowId = (int) newRowIds.get(i).longValue();
                 }
             }
         }
